The colour-scheme view handed out for a material3 scheme is built once and then reused for as long as that scheme object lives, with its 36 colours frozen at the moment it was made. Material3 probably keeps a single remembered scheme and changes its colours in place, for example when switching between light and dark or into dynamic colours. After such a switch, every reader of the theme local keeps seeing the old colours and the old cached radio-button colours. Each lookup should give a view whose colours match the scheme as it is now, and should keep giving the same view while nothing has changed.

Today `of` resolves the real material3 scheme, looks it up in `CACHE`, and creates a `ColorScheme` view only when there is no entry or when the weak reference has been cleared. The colours go into the view through the constructor into 36 `public final long` fields, read once via `colors(real)`. After that first call, the real scheme is never asked for its colours again as long as the view stays reachable. The cache is keyed on the scheme object itself, so whether a view is reused depends only on which object it is, never on what the object currently holds.

That would be harmless if a material3 scheme never changed after it was made. It probably does change, though. Material3's theme most likely keeps one remembered scheme and copies the new colours into it instead of making a new object. The getters behind `GETTERS` are then backed by state, and their values move while the object stays the same. In that case the first view made for the scheme keeps returning the old `primary`, `onSurface`, `onSurfaceVariant` and so on forever. Callers read those fields directly, `ym6` reads `scheme.q` and `DownloaderUiUtils` reads `.s`, so a theme switch never reaches them.

There is a second side to the same cause. When `colors(real)` only runs on the first call, a later composition that reads the theme local never touches the scheme's getters at all. So, probably, nothing registers that composition as a reader of those colours. Even if the cached values were correct, there would be nothing to trigger recomposition when they change. The hook installed by `install()` routes every read of `jr0.a` and `ColorSchemeLocals.LOCAL_COLOR_SCHEME` through `of`, and `PaletteLocals` sets its own hook so that reads of `PaletteLocals.LOCAL` go through `of` too. `of` is therefore the one place where reading the colours fixes both the stale values and the missing observation.

The `g0` field makes this worse. It holds the radio-button colours built once from a view, and `DownloaderUiUtils` fills it on first use and reuses it afterwards. A stale view keeps stale radio colours as well, even after the fields themselves would be right.

So the plan is that `of` reads the current colours of the real scheme on every call, before taking the lock. It then compares them with the colours of the cached view. If they match, the cached view comes back unchanged, so the same object is still returned for the same scheme. If they differ, or there is no live view, a new `ColorScheme` is built from the array just read and stored in place of the old entry. The comparison lives in a small package-private `sameColors(long[])` on `hr0` that checks each of the 36 fields against the array in the order `colors` produces it.

The other route the code suggests is to make the fields non-final and overwrite them in place, resetting `g0` at the same time. That keeps object identity across a theme change. But a composition running on one thread could then watch a view change under it halfway through a read, with `a` new and `s` still old. It would also put mutable public state into a class whose fields other code treats as values. A fresh view per set of colours keeps every view internally consistent and immutable. `g0` also starts out null on a new view, so radio colours are rebuilt from the new colours without any explicit reset. The cost is that identity changes exactly when the colours change, which is the moment when identity should change.

A plain `Arrays.equals` against a stored copy of the array would also work. But it would keep a second copy of the 36 values beside the fields, which are already the snapshot. Comparing field by field keeps one source of truth. It also means `sameColors` breaks visibly if a field and its index in `GETTERS` ever drift apart, because it names both.

Views passed back into `of` need a decision too. Right now a `ColorScheme` passed in is returned untouched, so anyone who kept an old view and passes it through `of` gets the stale view back. I want `of` to mean "the current view of this scheme" in every case. A passed-in `hr0` is therefore unwrapped to its `real` field and goes through the same check. When its colours still hold, the cache entry is that very view (it is strongly reachable through the caller), so the same object comes back and nothing changes for the common case. Null still gives null. Anything else still goes through `Wrapped.real` and the cast as before.

Reading the colours outside the `synchronized (CACHE)` block is deliberate. The getters may read snapshot state, and there is no reason to hold the cache lock across 36 method-handle calls. Two threads can race on a scheme whose colours are changing. Each builds a view from the array it read, and the later `put` wins. Both returned views are internally consistent, and the next call settles on whichever one matches the scheme at that time. `colors` still rethrows through `ComposeMasks.rethrow`. It now runs on every lookup instead of only the first, but a getter that can fail would already have failed on the first lookup.

Here is an example. Say a scheme is first seen with primary packed as value P1 and onSurfaceVariant as S1. The first `of` builds view V with `a == P1` and `s == S1`. The theme then switches, and the same scheme object now reports P2 and S2. Under the present lines, `of` finds V in `CACHE`, `ref.get()` is non-null, and V comes back with `a == P1` and `s == S1`, plus whatever `g0` it had. Under the new lines, `colors(real)` gives an array with `c[0] == P2`, and `sameColors` fails at its first comparison. A new view W with `a == P2`, `s == S2` and `g0 == null` is stored and returned.

A second example, with nothing changed. Two successive `of` calls on an untouched scheme read identical arrays. `sameColors` is true on all 36 comparisons, and both calls return the same V, including any `g0` already cached on it. This matches the present behaviour. The only extra cost is the reads, which are what let composition observe the scheme.

Some comments become false and need updating. The class comment says the fields are the colours, and it should say they are the colours at the time the view was made. The `g0` comment should say a renewed view starts without them. The `of` comment promising the same object for the same scheme needs the condition "while its colours hold". The `colors` comment should note that it reads through the scheme's getters each time it is called.

A test should pin down three things. First, two lookups of an unchanged scheme return the identical object. Second, after the scheme's colours change in place, the next lookup returns a different view whose fields match the new getters and whose `g0` is null. Third, passing an old view back into `of` after such a change returns the current view and not the old one. It is also worth checking that every index of `sameColors` lines up with `GETTERS`, for example by changing one colour at a time and expecting a renewal each time.

@@ -11,6 +11,8 @@
  * from material3's LocalColorScheme. The fields are the 36 colours (packed Color longs) in ColorScheme's order:
  * a primary ... s onSurfaceVariant ... J surfaceContainerLowest. Root of the chain hr0 &lt;- AppColorScheme &lt;-
  * ColorScheme (descriptive field names); only ColorScheme is created, so one object passes every cast.
+ * The fields hold the colours the scheme had when the view was made; material3 may change a scheme's colours in
+ * place, so {@link #of} checks them on every lookup and gives a new view once they no longer match.
  */
 public class hr0 implements Wrapped {
     private static final String[] GETTERS = {
@@ -59,7 +61,10 @@
         install();
     }
 
-    /** The radio-button colours built once from this scheme (material3's defaultRadioButtonColorsCached). */
+    /**
+     * The radio-button colours built once from this view's colours (material3's defaultRadioButtonColorsCached);
+     * a view made after the colours changed starts without them.
+     */
     public zc5 g0;
 
     final androidx.compose.material3.ColorScheme real;
@@ -176,29 +181,75 @@
         this.J = c[35];
     }
 
+    /** Whether this view still holds the given colours (as {@link #colors} gives them, in declaration order). */
+    final boolean sameColors(long[] c) {
+        return a == c[0]
+                && b == c[1]
+                && this.c == c[2]
+                && d == c[3]
+                && e == c[4]
+                && f == c[5]
+                && g == c[6]
+                && h == c[7]
+                && i == c[8]
+                && j == c[9]
+                && k == c[10]
+                && l == c[11]
+                && m == c[12]
+                && n == c[13]
+                && o == c[14]
+                && p == c[15]
+                && q == c[16]
+                && r == c[17]
+                && s == c[18]
+                && t == c[19]
+                && u == c[20]
+                && v == c[21]
+                && w == c[22]
+                && x == c[23]
+                && y == c[24]
+                && z == c[25]
+                && A == c[26]
+                && B == c[27]
+                && C == c[28]
+                && D == c[29]
+                && E == c[30]
+                && F == c[31]
+                && G == c[32]
+                && H == c[33]
+                && I == c[34]
+                && J == c[35];
+    }
+
     @Override
     public final androidx.compose.material3.ColorScheme unwrap() {
         return real;
     }
 
-    /** The project's view of the real colour scheme (the same object for the same scheme). */
+    /**
+     * The project's view of the real colour scheme with its current colours (the same object for the same scheme
+     * while its colours hold). A view passed in is checked like its scheme, so a stale one gives way to a new view.
+     */
     public static ColorScheme of(Object scheme) {
-        if (scheme == null || scheme instanceof ColorScheme) {
-            return (ColorScheme) scheme;
-        }
-        androidx.compose.material3.ColorScheme real = (androidx.compose.material3.ColorScheme) Wrapped.real(scheme);
+        if (scheme == null) {
+            return null;
+        }
+        androidx.compose.material3.ColorScheme real = scheme instanceof hr0 ? ((hr0) scheme).real
+                : (androidx.compose.material3.ColorScheme) Wrapped.real(scheme);
+        // read on every lookup: the scheme's colours may have changed in place since its view was made
+        long[] c = colors(real);
         synchronized (CACHE) {
             WeakReference<ColorScheme> ref = CACHE.get(real);
             ColorScheme v = ref == null ? null : ref.get();
-            if (v == null) {
-                v = new ColorScheme(real, colors(real));
+            if (v == null || !v.sameColors(c)) {
+                v = new ColorScheme(real, c);
                 CACHE.put(real, new WeakReference<>(v));
             }
             return v;
         }
     }
 
-    /** The 36 colours of a real scheme, in declaration order. */
+    /** The 36 colours of a real scheme as they are now (read through its getters each call), in declaration order. */
     static long[] colors(androidx.compose.material3.ColorScheme real) {
         long[] c = new long[GET.length];
         try {
